Each successful media load adds its buckets to the ones already held, so the album chooser opened from the title lists the same albums twice or more after a reload. The chooser should show only the buckets from the latest successful load.

When a load succeeds, `onMediaLoaded` calls `selectedMedia.addAll(mediaList)` and never clears the list first. The field's own comment says the buckets are appended and never cleared. `selectedMedia` is the list handed to `BucketLoaderFactory` when the title is clicked. So if the activity loads its buckets a second time, every album appears again in the chooser. A reload could come after the permission flow, or when the presenter reloads after an album choice. The cause is simply that the list gathers results across loads instead of reflecting the latest one.

The fix is to clear `selectedMedia` just before adding the new list in the success branch. I could build a fresh list instead, but the field is final and the title click listener reads it by reference, so replacing its contents in place is the natural choice. I could also deduplicate by bucket identity, but nothing here shows how buckets compare. And a stale bucket that no longer exists after a reload should disappear, not linger.

Edge cases:
- A non-null but empty list still counts as success. It now empties `selectedMedia`, and the title click then does nothing, which matches the existing "does nothing while it is empty" rule.
- A failed load (null list) leaves the previous buckets in place. The user can still switch albums after a transient error.
- A chooser already open keeps working from the same list object. It probably only reads the list when shown, but that still has to be checked.

Besides the logic, the field comment and the comment in `onMediaLoaded` need correcting so they describe replacement rather than accumulation.

Example: a first load returns [Camera, Downloads] and a later load returns [Camera, Downloads] again.
- Today `selectedMedia` ends with four entries, Camera, Downloads, Camera, Downloads, and the chooser shows all four.
- With the change it holds just Camera and Downloads.
- If the later load instead returns null with an error, both versions keep [Camera, Downloads] and set the title to ERROR.

A test should call `onMediaLoaded` twice with lists and check that `selectedMedia` equals the second list. It should also call it with a list and then with null, and check that the first list survives.

@@ -66,8 +66,9 @@
     public MediaItemsPresenter presenter;
     public HashMap viewCache;
     /**
-     * Holds buckets from every successful load, appended and never cleared in this class; the
-     * title click does nothing while it is empty.
+     * Holds the buckets from the latest successful load; each successful load replaces the
+     * previous contents, a failed load leaves them untouched, and the title click does nothing
+     * while it is empty.
      */
     public final ArrayList<Bucket> selectedMedia;
 
@@ -83,10 +84,14 @@
 
     @Override
     public void onMediaLoaded(List<Bucket> mediaList, Throwable error) {
-        // A non-null list counts as success even when empty; a null list marks the title ERROR,
-        // and a dialog appears only when both error and its message are non-null, with the message
-        // as title and one OK button.
+        // A non-null list counts as success even when empty and replaces the buckets held so far;
+        // a null list marks the title ERROR and keeps the previous buckets, and a dialog appears
+        // only when both error and its message are non-null, with the message as title and one OK
+        // button.
         if (mediaList != null) {
+            // Replace rather than append, so a repeated load does not list every bucket again in
+            // the chooser opened from the title.
+            this.selectedMedia.clear();
             this.selectedMedia.addAll(mediaList);
             if (loadingView != null) {
                 loadingView.setLoadState(LoadState.IDLE);
